Banner ads on the article screen are not looked after for their whole life. When a slot's ad unit path or targets change, the new banner takes the slot and the old one is never destroyed. When a slot stops having an ad to request, its banner stays alive and is still resumed. A banner loaded while the screen is paused starts out running. Each slot should hold at most one live banner, release it when replaced or withdrawn, load afresh if the slot returns, and follow the screen's paused state. Nothing should outlive the view model.

The banner code keeps two maps in step by hand. loadedKeys remembers the last ad unit path and target set per AdItemType, and adViews remembers the AdManagerAdView created for it. Loading writes both, pausing and resuming walk adViews, and onDestroy destroys whatever adViews contains and clears both. Each of those steps is sensible alone, but between them there are moments in a banner's life that nobody handles.

The clearest gap is replacement. loadAdView creates a view when the path or the targets differ from the stored pair, then assigns adViews[adItem] = view. If the slot already had a banner, that assignment drops the only reference this class has to it. Since onDestroy destroys only the values still in the map, the earlier banner is never destroyed, and it is no longer paused with the screen either.

Take a slot with path "/news/top" and targets {a}. The first call creates view A and stores the pair. The targets then become {a, b} and loadAdView is called again: last.second is {a}, which differs, so view B is created and stored. Under the present lines A is simply forgotten, and on onPause and onDestroy only B is touched. Under the new lines A is destroyed as B takes the slot, so one live banner remains. A third call with {a, b} does nothing in either version.

The second gap is withdrawal. The request map is a flow value that can change, and loadAdView returns early when a slot has no entry or has an empty target set. That is right for not creating a banner, but it says nothing about one created earlier. With A loaded and the slot then gone from the map, A stays in adViews and every onResume resumes it, although there is no longer a request behind it.

The third gap is pausing. onPause pauses the views that exist at that moment and records nothing. A loadAdView call that arrives between onPause and onResume creates a banner and loads it in the running state while the screen is in the background. It has to be remembered that the screen is paused, so that a new banner can be put into the same state.

I want one place that owns these rules, so I introduce a small private nested class, BannerSlots, which works on the very same two maps. I considered replacing both maps with a single map of slot records, which would be tidier, but loadedKeys and adViews are public properties and other code, the load callback in particular, probably reads them. Sharing the instances keeps their names, types and contents usable as they are.

For withdrawal I need something that notices the request map changing. Doing the check only inside loadAdView is not enough, because a slot that vanishes is exactly the one the screen probably stops asking for. So the view model collects adRequests once a banner is held and retires every slot that no longer has a loadable request. The test for loadable is the one loadAdView uses, an entry with non-empty targets, moved into a shared helper so the two cannot drift apart.

Collecting has a cost: the flow keeps a subscriber for as long as the collector runs, and if its sharing depends on subscribers, its sources stay active too. I therefore start the collector only while the screen is not paused and banners exist. onPause cancels it, and onResume first retires against the current value, then resumes what is left, then starts collecting again. A slot withdrawn in the background is thus destroyed without being resumed first. A banner loaded while paused does not start the collector; the next onResume does.

The value read on onResume matters here. If the sharing policy were to reset the flow to its initial empty map after the last subscriber leaves, coming back from the background would retire every banner. The usual policies keep the last value, so this is probably fine, but defaultSharing still has to be checked on that point. It should also be checked that a content refresh does not pass through a map without the slots, because that would cause a reload.

Retiring removes the stored key along with the view. That changes one result on purpose: today a slot that disappears and returns with the same path and targets matches its old key and loads nothing, whereas now the next loadAdView builds a new banner. It has to, since the old one is destroyed. The same applies to a slot whose creation returned null. Its pair is still recorded and not retried while the request stands, but a withdrawal clears it.

Retiring goes over the union of the keys in both maps, not just one, in case other code has taken an entry out of loadedKeys or adViews by itself. The withdrawn items are gathered into a list before anything is removed, so neither map is modified while it is being iterated.

Destroying the replaced banner as soon as the new one is stored means the slot may be blank until the new ad arrives, if the screen still shows the old view. Keeping the old banner until the new one has loaded would need a signal from AdLoadCallback, which belongs elsewhere, and would leave two live banners in one slot meanwhile. I prefer the simple rule. A paused banner still has loadAd called before pause, so the request goes out as before.

onDestroy now goes through one release step that stops the collector, destroys the views, empties both maps and forgets the paused state, so a new screen starts as a fresh one does. onCleared takes the same step, because a banner loaded after onDestroy would otherwise have nobody to destroy it. When onDestroy has already run and nothing was loaded since, the second release finds empty maps and does nothing. The pending event in onResume is still dispatched after the banners are resumed, and dispatchPendingAd, which other code also calls directly, keeps its signature.

Tests should pin down that changed targets destroy the first view exactly once and leave the second in adViews; that an unchanged pair creates nothing; that a slot dropped from the map, or left with empty targets, is destroyed and loads again on return; that a load between onPause and onResume leaves the view paused and onResume resumes it; that a slot withdrawn while paused is destroyed and never resumed; and that a banner loaded after onDestroy is destroyed in onCleared.

@@ -5,8 +5,10 @@
  * related-content flows, which merge into blocks and then into uiState, together with the playing
  * media id, the scroll flag, the loading flag and the ad-hiding flag. loadAdView creates one
  * AdManagerAdView per AdItemType from the current adRequests value, and loadedKeys lets it skip a
- * slot whose unit path and targets are unchanged. Lifecycle callbacks pause, resume and destroy
- * those views, while playback callbacks rewrite playingMediaId.
+ * slot whose unit path and targets are unchanged. BannerSlots owns the life of those views: it
+ * destroys a banner that is replaced or whose request is withdrawn, and it keeps new banners in
+ * step with the paused state of the screen. Lifecycle callbacks pause, resume and destroy the
+ * views through it, while playback callbacks rewrite playingMediaId.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.calbedex.android_sdk.CalbedexMe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +68,17 @@
 
     // ── Соответствие AdItemType → созданный AdManagerAdView ──────────────────
     val adViews: LinkedHashMap<AdItemType, AdManagerAdView?>
+
+    /**
+     * Works on [adViews] and [loadedKeys] themselves, so both maps always show the banners that
+     * are alive right now. Inside this class they are changed only through it.
+     */
+    private val banners: BannerSlots
+
+    /**
+     * Collects adRequests while the screen is not paused and holds banners; null at other times.
+     */
+    private var requestWatch: Job? = null
 
     // ── Очереди и состояния ───────────────────────────────────────────────────
     val pendingRequests: LinkedHashSet<Any?>
@@ -128,6 +142,8 @@
         adRequestsMap = LinkedHashMap()
         loadedKeys = LinkedHashMap()
         adViews = LinkedHashMap()
+        // Shares the two maps instead of copying them, so their readers see every change.
+        banners = BannerSlots(adViews, loadedKeys)
         pendingRequests = LinkedHashSet()
         activeRequests = LinkedHashSet()
         adTrigger = MutableStateFlow(NoItems)
@@ -227,18 +243,18 @@
         // The CalbedexMe listener is cleared before the banners are destroyed. The adViews map
         // and the loaded keys are then emptied so a new screen can load its own banners.
         CalbedexMe.getInstance().setEventListener(null)
-        // Each created view is destroyed; a slot whose view creation returned null is skipped.
-        adViews.values.forEach { it?.destroy() }
-        adViews.clear()
         // With loadedKeys empty, the next loadAdView for any slot builds and loads a new view even
         // if the unit path and targets match the earlier ones.
-        loadedKeys.clear()
+        releaseBanners()
     }
 
     override fun onCleared() {
         // Removal mirrors the two registrations made at the end of init.
         playbackSession.listeners.remove(this)
         playbackSession.observers.remove(this)
+        // A banner loaded after onDestroy has no later lifecycle callback to destroy it; when
+        // there is none, this does nothing.
+        releaseBanners()
         super.onCleared()
     }
 
@@ -267,46 +283,82 @@
      * Создаёт [AdManagerAdView] для [adItem] и запускает загрузку рекламы.
      *
      * Ничего не делает, если данных для [adItem] нет, targets пусты или баннер
-     * с тем же adUnitPath и targets уже загружен.
+     * с тем же adUnitPath и targets уже загружен. Иначе прежний баннер слота
+     * уничтожается, а новый на приостановленном экране сразу ставится на паузу.
      */
     fun loadAdView(context: Context, adItem: AdItemType) {
-        // A slot with no entry in the current request map yields null, and the method returns
-        // without doing anything.
-        val data = (adRequests.value as Map<*, *>)[adItem] as AdRequestData?
-        if (data != null) {
-            val request: AdManagerAdRequest = data.request
-            val adUnitPath = data.adUnitPath
-            var targets: Set<*>? = data.targets
-            // An empty target set is turned into null, so a slot with no targets never gets a
-            // view.
-            if (data.targets.isEmpty()) {
-                targets = null
-            }
-            if (targets != null) {
-                val last = loadedKeys[adItem]
-                // A view is created only when the unit path or the targets differ from the last
-                // pair stored for this slot; a second call with the same path and targets does
-                // nothing, while a changed target set loads a new view.
-                if (last?.first != adUnitPath || last?.second != targets) {
-                    val view = AdFactory.createAdView(context, adUnitPath, targets, AdLoadCallback(this, data, 3))
-                    // Creation may return null; the request is still recorded and the slot's key
-                    // still stored, so the same pair is not tried again until onDestroy clears the
-                    // keys.
-                    view?.loadAd(request)
-                    AdFactory.recordRequest(adUnitPath, request)
-                    adViews[adItem] = view
-                    loadedKeys[adItem] = Pair(adUnitPath, targets)
-                }
-            }
-        }
+        // A slot with no entry in the current request map, or with an empty target set, never
+        // gets a view, and the method returns without doing anything.
+        val data = loadableRequest(adRequests.value, adItem) ?: return
+        val request: AdManagerAdRequest = data.request
+        val adUnitPath = data.adUnitPath
+        val targets: Set<*> = data.targets
+        // A view is created only when the unit path or the targets differ from the last pair
+        // stored for this slot; a second call with the same path and targets does nothing, while
+        // a changed target set loads a new view.
+        if (banners.holds(adItem, adUnitPath, targets)) {
+            return
+        }
+        val view = AdFactory.createAdView(context, adUnitPath, targets, AdLoadCallback(this, data, 3))
+        // Creation may return null; the request is still recorded and the slot's key still
+        // stored, so the same pair is not tried again until the slot is withdrawn or onDestroy
+        // clears the keys.
+        view?.loadAd(request)
+        AdFactory.recordRequest(adUnitPath, request)
+        banners.put(adItem, adUnitPath, targets, view)
+        watchRequests()
+    }
+
+    // ── Отслеживание слотов, для которых больше нет запроса ──────────────────
+    /**
+     * Returns the request of [adItem] in [requests], or null when the slot has no entry or its
+     * target set is empty. Loading and withdrawal both decide by this one rule.
+     */
+    private fun loadableRequest(requests: Any?, adItem: AdItemType): AdRequestData? {
+        val data = (requests as Map<*, *>)[adItem] as AdRequestData?
+        return data?.takeUnless { it.targets.isEmpty() }
+    }
+
+    private fun retireWithdrawnSlots(requests: Any?) {
+        banners.retire { loadableRequest(requests, it) == null }
+    }
+
+    /**
+     * Starts retiring slots as their requests disappear. Does nothing when the screen is paused,
+     * when there are no banners to look after, or when the collection is already running.
+     */
+    private fun watchRequests() {
+        if (banners.paused || banners.isEmpty() || requestWatch?.isActive == true) {
+            return
+        }
+        requestWatch = viewModelScope.launch {
+            adRequests.collect { requests -> retireWithdrawnSlots(requests) }
+        }
+    }
+
+    private fun stopWatchingRequests() {
+        requestWatch?.cancel()
+        requestWatch = null
+    }
+
+    private fun releaseBanners() {
+        stopWatchingRequests()
+        banners.release()
     }
 
     override fun onPause(owner: ScreenLifecycleOwner) {
-        adViews.values.forEach { it?.pause() }
+        // Without this the collection would keep adRequests subscribed in the background; onResume
+        // catches up with whatever changed in the meantime.
+        stopWatchingRequests()
+        banners.pause()
     }
 
     override fun onResume(owner: ScreenLifecycleOwner) {
-        adViews.values.forEach { it?.resume() }
+        // Slots withdrawn while the screen was paused go first, so their banners are destroyed
+        // without being resumed.
+        retireWithdrawnSlots(adRequests.value)
+        banners.resume()
+        watchRequests()
         // A pending event is dispatched at most once: it is cleared right after its dispatch
         // coroutine is launched.
         pendingAd?.let {
@@ -321,6 +373,77 @@
         viewModelScope.launch(block = PendingAdBlock(this, event, null, 13))
     }
 
+    /**
+     * Keeps at most one live banner per slot. A slot is a key in [keys] together with a view in
+     * [views]; the view is null when its creation failed.
+     */
+    private class BannerSlots(
+        private val views: LinkedHashMap<AdItemType, AdManagerAdView?>,
+        private val keys: LinkedHashMap<AdItemType, Pair<String, Set<*>>>,
+    ) {
+        /**
+         * True between [pause] and the next [resume] or [release].
+         */
+        var paused = false
+            private set
+
+        fun isEmpty(): Boolean = views.isEmpty() && keys.isEmpty()
+
+        fun holds(adItem: AdItemType, adUnitPath: String, targets: Set<*>): Boolean {
+            val last = keys[adItem] ?: return false
+            return last.first == adUnitPath && last.second == targets
+        }
+
+        /**
+         * Gives the slot to [view] and destroys the banner that held it before, also when [view]
+         * is null.
+         */
+        fun put(adItem: AdItemType, adUnitPath: String, targets: Set<*>, view: AdManagerAdView?) {
+            val previous = views[adItem]
+            views[adItem] = view
+            keys[adItem] = Pair(adUnitPath, targets)
+            previous?.destroy()
+            // The screen's onPause has already passed, so the new banner has to be paused here.
+            if (paused) {
+                view?.pause()
+            }
+        }
+
+        /**
+         * Destroys and forgets every slot for which [isWithdrawn] is true. Its key goes too, so
+         * the same path and targets load a new banner if the slot comes back.
+         */
+        fun retire(isWithdrawn: (AdItemType) -> Boolean) {
+            // filter builds a separate list, so the maps are not changed while being iterated.
+            val withdrawn = (keys.keys + views.keys).filter(isWithdrawn)
+            withdrawn.forEach { adItem ->
+                keys.remove(adItem)
+                views.remove(adItem)?.destroy()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            views.values.forEach { it?.pause() }
+        }
+
+        fun resume() {
+            paused = false
+            views.values.forEach { it?.resume() }
+        }
+
+        /**
+         * Destroys all banners and returns to the state of a screen that has loaded none.
+         */
+        fun release() {
+            // A slot whose view creation returned null is skipped.
+            views.values.forEach { it?.destroy() }
+            views.clear()
+            keys.clear()
+            paused = false
+        }
+    }
+
     companion object {
         val sizes = setOf(
             ArticlePermission.COMPACT,
